The range slider replay class is hard to check by eye. Its fields are declared in one order, its constructor takes them in another, and the render call passes all fifteen arguments on a single long line. The two ranges are also stored under names that do not match their parameters. Several arguments share a type, so swapping two of them would still compile and would draw the wrong slider. Rework the class so that the captured values can be followed from construction to render in one consistent order. Rendering, the constructor and the public field names must stay as they are.

The whole job of this class is to hold the arguments of one range slider render and hand them back to ComposeItemRenderers.renderRangeSlider in the right positions. There is no branching, so the only real way to break it is to put a value in the wrong slot. The present layout makes that mistake easy to commit and hard to notice.

The field block starts with $end, checked and endState, while the constructor starts with value, holder and multiActionLambda. The render call agrees with the constructor, but it runs as one line with the composer and two flag conversions at its far end. To follow a single value I have to hold two orders in my head and then count commas.

The types give little protection. onMapLoaded and $end are both ClosedFloatingPointRange. enabled, selected and checked are all boolean, and startState and endState are both ComposableLambdaImpl. nodeAction, $flags and offMode are all int. An exchange inside any of these groups compiles cleanly. The ranges are the worst case, because nothing in the name onMapLoaded suggests that it holds the constructor's value, and today only a comment says so.

The obvious cure for the names is to rename the two fields. I decide against it: they are public, so other code may read them, and a rename would break that code for the sake of tidiness here. Adding a second pair of better named fields would keep compatibility but store each range twice, which gives the next reader one more thing to reconcile. Instead I keep the fields and read the two ranges into locals called value and end inside the typed invoke. The call then uses the constructor's own vocabulary at the point where a mix-up would matter.

For the rest I choose the argument order of renderRangeSlider as the single order, since the constructor already follows it and its signature has to stay put for its callers. The field declarations move to match. The call is split into rows of four, so value and end each open a row and the last row holds the composer and the two flag values. The composer is the one argument that is not captured, and it sits between endState and $flags, so the header comment says so. The constructor comment also needs rewording, because it speaks of threading a new argument through two places when the field list now belongs to the same scheme.

Take a slider built with value 20 to 80, end 0 to 100, flags 6 and offMode 0. Under the present lines the first argument is 20 to 80, the fifth is 0 to 100, and u0.d_2.Z receives 7 and then 0. Under the new lines the first argument is the local value, again 20 to 80, and the fifth is the local end, again 0 to 100. u0.d_2.Z still receives 7 and then 0, in that sequence. The locals have the same static type as the fields, so the call resolves to the same method.

Moving the declarations has no effect on construction, because none of the fields has an initialiser and the constructor sets them all. Reading the ranges into locals before the call is equally harmless: the fields are final, and a null range would travel through a local exactly as it travels through the field. The change flag parameter i plays no part in the render call today, and I leave that alone, since using it would be a change in behaviour.

A test should pin the mapping rather than the layout. It would build an instance with two distinct ranges, unequal booleans where possible, and distinct slot lambdas, then check that each public field holds the matching constructor argument. If the static renderer can be intercepted in the test setup, which still has to be checked, the same values should be asserted by position there, with the 6 to 7 flag step included.

@@ -3,6 +3,8 @@
  * colors, flags and start and end slot lambdas) and replays them into
  * ComposeItemRenderers.renderRangeSlider each time it is called with a composer and change flags.
  * The fields are final, so each replay uses the values fixed at construction.
+ * Fields, constructor parameters and the render call all follow the argument order of
+ * renderRangeSlider, where the composer comes between endState and $flags.
  */
 package app.ui4;
 
@@ -13,25 +15,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // First range argument, called value in the constructor and in invoke.
+    public final kotlin.ranges.ClosedFloatingPointRange onMapLoaded;
+    public final i0.g1_2 $holder;
+    public final MultiActionLambda multiActionLambda;
+    public final Modifier nodeModifier;
+    // Second range argument, called end in the constructor and in invoke.
     public final kotlin.ranges.ClosedFloatingPointRange $end;
-    public final boolean checked;
-    public final ComposableLambdaImpl endState;
+    public final int nodeAction;
     public final boolean enabled;
-    public final int $flags;
-    public final MultiActionLambda multiActionLambda;
-    public final int nodeAction;
-    public final Modifier nodeModifier;
-    public final int offMode;
-    public final kotlin.ranges.ClosedFloatingPointRange onMapLoaded;
     public final g5_2 rangeSliderColors;
     public final boolean selected;
+    public final boolean checked;
     public final ComposableLambdaImpl startState;
-    public final i0.g1_2 $holder;
+    public final ComposableLambdaImpl endState;
+    // Both are stored as passed in; invoke converts them on each replay.
+    public final int $flags;
+    public final int offMode;
 
     /**
-     * Parameter names and field names differ: value is stored in onMapLoaded and end in $end.
-     * invoke passes them back as the first and fifth arguments, so a new argument must be threaded
-     * through both this list and that call.
+     * The two ranges are stored under other names: value in onMapLoaded and end in $end. invoke
+     * reads them back under the parameter names and passes them as the first and fifth arguments.
+     * A new argument takes the same position in the field list, in this list and in that call,
+     * because several arguments share a type and a swap would still compile.
      */
     public ContentLambda2(kotlin.ranges.ClosedFloatingPointRange value, i0.g1_2 holder, MultiActionLambda multiActionLambda, Modifier modifier, kotlin.ranges.ClosedFloatingPointRange end, int nodeAction, boolean enabled, g5_2 colors, boolean selected, boolean checked, ComposableLambdaImpl startState, ComposableLambdaImpl endState, int flags, int offMode) {
         super(2);
@@ -60,8 +66,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        kotlin.ranges.ClosedFloatingPointRange value = this.onMapLoaded;
+        kotlin.ranges.ClosedFloatingPointRange end = this.$end;
         // $flags goes in with its lowest bit forced on before u0.d_2.Z (for example 6 becomes 7),
         // while offMode goes through u0.d_2.Z as stored.
-        ComposeItemRenderers.renderRangeSlider(this.onMapLoaded, this.$holder, this.multiActionLambda, this.nodeModifier, this.$end, this.nodeAction, this.enabled, this.rangeSliderColors, this.selected, this.checked, this.startState, this.endState, composer, u0.d_2.Z(this.$flags | 1), u0.d_2.Z(this.offMode));
+        ComposeItemRenderers.renderRangeSlider(
+                value, this.$holder, this.multiActionLambda, this.nodeModifier,
+                end, this.nodeAction, this.enabled, this.rangeSliderColors,
+                this.selected, this.checked, this.startState, this.endState,
+                composer, u0.d_2.Z(this.$flags | 1), u0.d_2.Z(this.offMode));
     }
 }
